The floating ball and the VIP entry open web pages with broken addresses whenever the configured URL is not a bare path. Today the code always writes "?" and then the encoded entries after the URL. If the user-centre or VIP URL already carries a query, the result holds a second "?". If it carries a #fragment, the entries land inside the fragment and never reach the server. With no entries and no session, a lone "?" dangles at the end. Pages need the session id and the caller's values as real query parameters, whatever shape the configured URL has.

Both entry points end up in open. The tap on the ball passes the user-centre URL with an empty map. startLoadVip passes the VIP URL with the caller's map. open copies the map, adds session_id when a session exists, and stores `url + "?" + ApiModel.encodeForm(params)` under "webview_url" for the web activity. That line assumes the configured URL is a bare address with no query and no fragment. Nothing in the file checks this, and the URLs come from the init result, which is server-driven, so the assumption is fragile.

There are three ways it goes wrong. Take a user-centre URL of "/center?tab=1" and a session id of "s1", and assume encodeForm renders the single entry as "session_id=s1". Today the page gets "/center?tab=1?session_id=s1". A standard query parser reads that as one parameter named tab whose value is "1?session_id=s1", so the page never sees a session id.

The second case is a single-page app URL such as "/vip#/home" with the same session. Today it becomes "/vip#/home?session_id=s1". Everything after "#" is the fragment, which the web view never sends to the server. Whether the page's own router digs the value out is luck.

The third case is an empty map with no session, which happens for the ball tap before login. Today the result is "/center?", with a dangling separator. That is harmless for most servers, but it is noise, and some caching layers treat it as a different URL.

What I want is this: the entries go into the query part of the URL, after whatever query is already there, and in front of any fragment. When there is nothing to add, the URL passes through unchanged. The fix belongs in how open builds the string. The parameter map and the session logic are right as they are.

I will pull the URL building out into a small static helper beside open, package-private so a unit test can drive it with plain strings and without an activity. open keeps its copy of the map and its session_id insertion, then stores the helper's result under "webview_url". The Bundle key, the "float" tag and the create call stay exactly as they are, so the web activity sees no change beyond a better-formed URL.

The helper returns the URL untouched when the map is empty. Otherwise it cuts at the first "#". Everything before that point is the base, and everything from it onwards is the fragment, which may be empty when there is no "#". It checks for "?" only in the base, so a "?" inside the fragment, which single-page routes sometimes contain, does not fool it. When the base has no "?", it appends "?". When the base already has one, it appends "&", unless the base already ends in "?" or "&", in which case no separator is needed. Then come the encoded entries and then the fragment. I build this with a StringBuilder, using its append-a-range overload, so I do not slice strings more than once. I avoid relying on an empty-string default for the fragment by always appending the range from the cut point to the end, which is simply empty when there was no "#".

Under the new code, the examples give "/center?tab=1&session_id=s1", "/vip?session_id=s1#/home" and plain "/center". A URL that already ends in "?", such as "/vip?", becomes "/vip?session_id=s1" and not "/vip?&session_id=s1". A bare "/vip" with the session still gives "/vip?session_id=s1", the same as today, so well-formed configurations behave as before.

I considered parsing the existing query into a map and merging it with the caller's entries. That would let me de-duplicate keys, but it means decoding and re-encoding values the server chose. I could get the server's escaping wrong, and encodeForm's ordering would shuffle the server's parameters. Plain appending leaves the configured part byte for byte as it was. If the configured query already names session_id, the page sees it twice, with ours last. Most parsers take the last or all values, so the fresher one is still available. I am fine with that, since it is no worse than today.

The only change a caller could notice is the address the web activity receives. The trailing "?" is no longer added when there is nothing to send, the separator becomes "&" when a query exists, and the entries move in front of a fragment. The method signatures, the caller's map, which the code still copies and never mutates, and the singleton's lifecycle stay as they are. I will also update the file header and the startLoadVip doc, which describe the query, so they match: entries are now added to any existing query and placed before the fragment.

A test for the helper should pin down a bare URL getting "?", a URL with a query getting "&", a URL ending in "?" or "&" getting no extra separator, a fragment staying at the end with the entries in front of it, a "?" that appears only inside the fragment still leading to "?" on the base, and an empty map returning the input unchanged. The map should have one entry so the iteration order of the HashMap does not matter.

@@ -2,7 +2,8 @@
  * Keeps one floating ball per process on the given activity's decor view, and it opens web pages
  * in WvjinshurjabActivity. load must run before the ball is tapped or startLoadVip is called,
  * since both read URLs from the stored init result; destroy clears it. Each page gets the caller's
- * query plus the current session id.
+ * query plus the current session id, added after any query the URL already has and in front of
+ * its fragment.
  */
 package cn.norvobex.wggnlf.ui.floatView;
 
@@ -89,7 +90,7 @@
         initResult = null;
     }
 
-    /** Opens the VIP page with the entries as its query. */
+    /** Opens the VIP page with the entries added to its query. */
     public void startLoadVip(Map<String, String> data) {
         // Needs a live activity from ActivityMgr to start the page from.
         open(ActivityMgr.INST.getLastActivity(), initResult.getVipUrl(), data);
@@ -102,8 +103,35 @@
             params.put("session_id", CbjinshurjabService.mSession.sessionId);
         }
         Bundle bundle = new Bundle();
-        // The entries follow ? as an encoded form.
-        bundle.putString("webview_url", url + "?" + ApiModel.encodeForm(params));
+        bundle.putString("webview_url", appendQuery(url, params));
         activity.startActivity(WvjinshurjabActivity.create(activity, "float", 0, bundle));
     }
+
+    /**
+     * Returns url with the entries, as an encoded form, in its query. They follow any query the
+     * url already carries, joined with &, and go in front of a #fragment so the page receives
+     * them. With no entries the url is returned as it is, without a dangling ?.
+     */
+    static String appendQuery(String url, Map<String, String> params) {
+        if (params.isEmpty()) {
+            return url;
+        }
+        // A #fragment ends the query, so the entries must go in front of it.
+        int hash = url.indexOf('#');
+        int end = hash >= 0 ? hash : url.length();
+        StringBuilder result = new StringBuilder(url.length() + 64);
+        result.append(url, 0, end);
+        // Only a ? before the fragment starts a query; one inside the fragment does not count.
+        if (result.indexOf("?") < 0) {
+            result.append('?');
+        } else {
+            char last = result.charAt(result.length() - 1);
+            if (last != '?' && last != '&') {
+                result.append('&');
+            }
+        }
+        result.append(ApiModel.encodeForm(params));
+        result.append(url, end, url.length());
+        return result.toString();
+    }
 }
